The verification-code fragment test is one long method. Building the fragment and recording callback, attaching it to a host activity, running the countdown clock and dismissing the end-of-countdown dialog all sit inline with the assertions. The account literal is also typed out twice. This makes the actual story (tip shown, resend enabled, resend tapped, code handed on) hard to follow, and any new case would have to copy the setup. The setup and the clock and dialog steps should be written once and named, with every existing check kept in the same order.

Right now the single test method does everything itself. It creates an anonymous RegisterCallback that appends "verify …" or "resend" to a local list, and passes it to a new RegisterSetVerificationFragment. It builds a bare FragmentActivity, commits the fragment with commitNow and calls setAccount. Only after that does it start asserting. Further down it advances the main looper by 121 seconds inline. It then checks that exactly one dialog is shown, casts the latest dialog to AlertDialog and clicks its positive button, all before the step the test actually cares about, which is tapping tryAgainText.

The cause of the awkwardness is that fixture work and the behaviour under test are interleaved. The local `calls` list and `fragment` exist only inside the method, so a second test would have to paste the callback and the host setup. The string "44:7700900123" appears in setAccount and again inside the expected verify entry. Those two have to agree for the test to mean anything, yet nothing ties them together.

My plan is to move the fixture into JUnit's usual shape. `calls` becomes a final instance field, `fragment` becomes an instance field, and a @Before method creates the fragment with the recording callback, builds the host and commits it. The account becomes one constant, ACCOUNT, used both in setAccount and in the expected verify string. The looper advance and the dialog handling become two small named helpers. The test method then reads as the sequence it documents.

One alternative the code suggests is splitting the method into three tests: one for the tip, one for the countdown and one for the code entry. I am not doing that. The last check reads calls.get(2), and the resend check reads calls.get(1). Both rely on everything that happened earlier in the same run, including a first recorded call whose origin the test never states. Splitting would force me to guess what that first entry is, or to loosen the index checks, and neither is acceptable. Keeping one scenario and only lifting the fixture out keeps every assertion exactly as strong as it is now.

For the same reason, the dialog helper keeps the `assertEquals(1, ShadowDialog.getShownDialogs().size())` check inside it. It runs at the same point as before: after the text and enabled assertions on tryAgainText, and before the positive button is clicked. The countdown helper keeps the same Duration.ofSeconds(121) and the same shadowOf(Looper.getMainLooper()).idleFor call. So the clock moves by the same amount at the same moment. Both helpers can be static, because neither touches the fragment or the list.

Two comments have to move rather than disappear. The note that calls are recorded in order, and that the index checks rely on it, goes onto the `calls` field. "Below" is still accurate there, since the indexed checks follow in the test. The commitNow comment stays with the commitNow line in the @Before method. Its claim that views exist before setAccount still holds, because @Before finishes before the test calls setAccount. The comment about 121 seconds moves onto the countdown helper, and the dialog helper gets a one-line comment saying why the dialog is dismissed. The header comment describes a callback that records calls as text in order, and that stays true.

Some details need care. Robolectric, like plain JUnit, creates a fresh test-class instance for each test method. The field-initialised list therefore starts empty for every test, just as the local list did. The anonymous callback now captures `this` instead of an effectively final local, which compiles the same way. A new import for org.junit.Before is needed. Nothing outside this test class refers to it, so the fields and helpers can stay private.

To show that the behaviour is unchanged with concrete values: setAccount currently receives "44:7700900123", and the tip is expected to read "RegCode_Send_To+44 7700900123". After the change, setAccount receives ACCOUNT, which is the same string, and the same tip text is expected. The final check today compares against the literal "verify 44:7700900123 123456". After the change it compares against "verify " + ACCOUNT + " 123456". For ACCOUNT = "44:7700900123" that concatenation is the identical string, so typing "123456" into codeView must still produce exactly that third entry.

What the test pins down afterwards is unchanged. Before the countdown, the tip text is set and resend is disabled. After 121 seconds, the resend text is "TR_Send_Verification_Again" and enabled, and exactly one dialog has been shown. Once that dialog is dismissed and resend is tapped, there are two recorded calls and the second is "resend". A six-digit code triggers verifyCode with the account and the code, with no button press.

@@ -20,6 +20,7 @@
 
 import com.app.ui.account.register.callback.RegisterCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSetVerificationFragmentTest {
 
-    @Test
-    public void countsDownThenOffersResendAndHandsOnTheCode() {
-        // Calls are appended in the order the fragment makes them; the indexes checked below rely
-        // on that order.
-        List<String> calls = new ArrayList<>();
-        RegisterSetVerificationFragment fragment = new RegisterSetVerificationFragment(new RegisterCallback() {
+    private static final String ACCOUNT = "44:7700900123";
+
+    // Calls are appended in the order the fragment makes them; the indexes checked below rely
+    // on that order.
+    private final List<String> calls = new ArrayList<>();
+    private RegisterSetVerificationFragment fragment;
+
+    @Before
+    public void attachFragment() {
+        fragment = new RegisterSetVerificationFragment(new RegisterCallback() {
             public void verifyCode(String account, String code) {
                 calls.add("verify " + account + " " + code);
             }
@@ -52,20 +57,20 @@
         // commitNow attaches the fragment at once, so its views exist before setAccount and the
         // text checks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setAccount("44:7700900123");
+    }
+
+    @Test
+    public void countsDownThenOffersResendAndHandsOnTheCode() {
+        fragment.setAccount(ACCOUNT);
         // The untranslated key is followed by the account in display form, so "44:7700900123" is
         // shown as "+44 7700900123".
         assertEquals("RegCode_Send_To+44 7700900123", fragment.sendToTip.getText().toString());
         assertFalse(fragment.tryAgainText.isEnabled());
 
-        // Advances the main looper clock by 121 seconds, which runs the countdown's delayed
-        // updates to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        runCountdownToEnd();
         assertEquals("TR_Send_Verification_Again", fragment.tryAgainText.getText().toString());
         assertTrue(fragment.tryAgainText.isEnabled());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissOnlyDialog();
         fragment.tryAgainText.performClick();
         // By now two callback calls are recorded, and the tap on the enabled resend text is the
         // second of them.
@@ -75,6 +80,20 @@
         // Six digits complete the code, and the fragment calls verifyCode straight from the text
         // change, adding the third entry.
         fragment.codeView.setText("123456");
-        assertEquals("verify 44:7700900123 123456", calls.get(2));
+        assertEquals("verify " + ACCOUNT + " 123456", calls.get(2));
+    }
+
+    // Advances the main looper clock by 121 seconds, which runs the countdown's delayed
+    // updates to the end.
+    private static void runCountdownToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    }
+
+    // The countdown ends with exactly one dialog; its positive button dismisses it so the resend
+    // text can be tapped.
+    private static void dismissOnlyDialog() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
